Deleting a node from an activity diagram only takes along the edges drawn at that node in the current diagram. A control or object flow that exists in the model but has no line at the node here, for instance because it is only drawn in another diagram, survives and is left in the activity with one end missing. Deleting a node should also delete every flow that enters or leaves it in the model, whether or not it is drawn, each one once and as part of the same undoable step. Deletion of drawn edges should stay as it is.

The destroy method for the host builds one CompoundCommand. It fills a collection called targets from va.getSourceEdges() and va.getTargetEdges(), where va is the host's View, adds a command for each of those, and finally adds a DestroyElementCommand for the request itself. Everything it knows about connected edges therefore comes from the notation side: what is drawn at this one view, and nothing else.

The semantic model can hold more than that. A UML ActivityNode keeps its own lists of incoming and outgoing flows, and a flow can sit in those lists without an edge view at va. It may be drawn only in a second diagram, or attached to another view of the same node, or never drawn at all. The last command removes the node from the model, not just its picture, so such a flow loses its source or target and stays behind in the activity.

Take a node with an incoming flow f1 that is drawn here and an outgoing flow f2 that is not. Under the present lines targets holds the single view of f1, so the compound holds two commands: one for f1 and one for the node. f2 is never looked at. With the new lines the compound holds three commands, for f1, then f2, then the node, so nothing that depended on the node outlives it.

I take the flows from the node itself, through getOutgoings() and getIncomings(), and subtract the ones the views already account for. The element I ask is req.getElementToDestroy(), because that is the object the final DestroyElementCommand acts on. Going through the view's element would probably give the same object, but tying the lookup to the request keeps the flows and the node being destroyed consistent by construction.

The subtraction matters more than it may look. Leaving the drawn edges to the existing loop means they keep being destroyed by the command they get today, and my part only handles the remainder. Replacing the view-based pass with a purely model-based one would be shorter, but it would change how drawn edges are deleted, and a drawn link that is not a flow would drop out of the deletion altogether. I do not want to give that up for a few saved lines.

For the remainder I cannot rely on an edit part, since a flow without a view at this host may have none in this viewer. So each such flow gets its own DestroyElementRequest, built with the editing domain and the confirmation flag of the original request, and a DestroyElementCommand wrapped by getGEFWrapper. That is the same pairing already used for the node, so it needs no new kind of command and no new dependency beyond LinkedHashSet from the standard library.

A flow from the node to itself appears in both lists. I collect into a LinkedHashSet, so it is kept once, and the order stays predictable: outgoing flows first, then incoming ones. For an undrawn self-loop on an otherwise unconnected node, the present lines give a compound with only the node's command, while the new lines give two commands, the loop and then the node. A drawn self-loop is still listed twice in targets; the comment there says so, and I leave that behaviour alone.

Order in the compound is deliberate too. The undrawn flows go after the drawn edges and before the node, so each flow is destroyed while both of its ends are still in place. Because they share the CompoundCommand with the rest, one undo brings back the node, its drawn edges and the other flows together. A separate clean-up after the deletion would split this into two steps on the command stack, which would be confusing to the person pressing undo.

When the element is not an ActivityNode there are no flow lists to read, so the lookup returns an empty list and the compound is built as before. The same holds when every flow is drawn at this view: each edge view's element is removed from the set, the set ends up empty, and the extra loop adds nothing. A view whose element is something other than one of these flows simply removes nothing, so it needs no special handling.

There is one consequence a caller can notice beyond the longer compound. A GEF compound is executable only if all its parts are, so a flow that cannot be destroyed now blocks the deletion of its node. I think that is right, since the alternative is the half-connected flow this is meant to prevent. Another point still to be checked is a flow drawn in a second diagram: its view there loses its element, and that diagram's refresh probably removes the stale line.

Two nodes deleted together with an undrawn flow between them will each contribute a command for that flow. A drawn edge between two such nodes is probably in the same position today, since it would be collected at both ends, so I expect the second destroy to be harmless, but it deserves a check. The header comment and the method's description both speak only of connected edges or edges of the view, so they need to mention the undrawn flows as well.

A test should pin down the f1 and f2 case, checking that both flows are gone from the activity after execution and that a single undo restores them with the node. It should also cover a node whose flows are all drawn, where the number of commands must equal what it is now, and an undrawn self-loop, where exactly one command for the loop is expected. A last case is an undrawn incoming flow alone, so that a lookup reading only one of the two lists is caught.

@@ -1,6 +1,7 @@
 /*
  * Handles semantic edit requests for a host in an activity diagram: it deletes the host with its
- * connected edges, creates control flows, object flows and object-node selections, and reorients
+ * connected edges, including flows of the model that are not drawn at the host's view. It also
+ * creates control flows, object flows and object-node selections, and reorients
  * edges. Each link type is asked for twice per gesture. While the request has no target, a start
  * method checks only the source and returns an empty but executable command. Once a target is set,
  * a second method checks both ends, the owning Activity and ActivityEdgeRules, then wraps a
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -34,7 +36,9 @@
 public class ActivityEdgeEditPolicy extends BaseSemanticEditPolicy{
 
 	/**
-	 * Destroys the element together with all edges connected to its view.
+	 * Destroys the element together with all edges connected to its view and all flows that enter
+	 * or leave it in the model without being drawn at that view. Everything is part of one
+	 * compound command, so a single undo restores the element and its edges.
 	 */
 	@Override
 	public Command getDestroyElementCommand(DestroyElementRequest req) {
@@ -44,7 +48,8 @@
 		CompoundCommand cc = new CompoundCommand();
 		Collection targets = new ArrayList();
 		View va = (View) getHost().getModel();
-		// Incoming and outgoing edges are both collected, so a self-loop edge is listed twice.
+		// Only the edges drawn at this view are collected here. Incoming and outgoing edges are
+		// both taken, so a self-loop edge is listed twice.
 		targets.addAll(va.getSourceEdges());
 		targets.addAll(va.getTargetEdges());
 		for (Iterator it = targets.iterator(); it.hasNext();) {
@@ -57,6 +62,13 @@
 							.getEditingDomain(), req.isConfirmationRequired()),
 					Collections.EMPTY_MAP));
 			cc.add(c);
+		}
+		// Flows that exist in the model but are not drawn at this view are not reached by the loop
+		// above. Left alone, they would stay in the Activity with one end missing. Each of them
+		// gets its own destroy command, placed after the drawn edges and before the host element.
+		Collection undisplayed = getUndisplayedFlows(req.getElementToDestroy(), targets);
+		for (Iterator it = undisplayed.iterator(); it.hasNext();) {
+			cc.add(getDestroyFlowCommand((EObject) it.next(), req));
 		}
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 		return cc;
@@ -221,4 +233,38 @@
 		return super.getReorientReferenceRelationshipCommand(req);
 	}
 
+	/**
+	 * Finds the flows that leave or enter the element in the model but are not represented by any
+	 * of the given edge views. The result is empty when the element is not an ActivityNode or when
+	 * all its flows are drawn.
+	 */
+	private Collection getUndisplayedFlows(EObject element, Collection edgeViews) {
+		if (!(element instanceof ActivityNode)) {
+			return Collections.EMPTY_LIST;
+		}
+		ActivityNode node = (ActivityNode) element;
+		// A flow from the node to itself is both outgoing and incoming. The set keeps it once, and
+		// it keeps the order in which the flows were added.
+		Collection flows = new LinkedHashSet();
+		flows.addAll(node.getOutgoings());
+		flows.addAll(node.getIncomings());
+		// Drawn flows are destroyed through their own edit parts, so they are taken out here. A
+		// view of something other than a flow of this node removes nothing.
+		for (Iterator it = edgeViews.iterator(); it.hasNext();) {
+			View edgeView = (View) it.next();
+			flows.remove(edgeView.getElement());
+		}
+		return flows;
+	}
+
+	/**
+	 * Builds the destroy command for a flow that has no edge view at the host. It uses the editing
+	 * domain and the confirmation flag of the request that destroys the host element.
+	 */
+	private Command getDestroyFlowCommand(EObject flow, DestroyElementRequest req) {
+		DestroyElementRequest flowRequest = new DestroyElementRequest(
+				req.getEditingDomain(), flow, req.isConfirmationRequired());
+		return getGEFWrapper(new DestroyElementCommand(flowRequest));
+	}
+
 }
